The sale record screen accepts an initial info string when it is created, but ignores it: the value is read into a field and never used. Every time, the list opens unfiltered with an empty search box. The screen should be able to open already filtered by a preset keyword, showing that keyword in the search box. When a keyword search finds nothing, the empty view should say that no matching records were found. Today it claims the user has no sale records at all, which is wrong and confusing once a filter is active. Opening without a keyword must behave exactly as it does now.

Today `newInstance` stores its argument under key_info, and `onCreate` reads it back into `mSearch`. Nothing else in the fragment reads `mSearch`. The value that actually travels with each request is `keywords`, which starts as null and changes only through `beginSearch`. So a caller that passes a keyword still gets the full list, and the search box starts empty. The argument has no effect.

The natural fix is to seed `keywords` from `mSearch` in `onCreate`, right after reading the argument. I normalise an empty string to null so that the request matches what `beginSearch(null)` sends when the field is cleared. The one known caller passes "", so it keeps sending null keywords. For that caller, `user_getSaleRecordList(null, 1, 30)` on the first refresh stays exactly as it is. With `newInstance("2023")`, the first request is currently `(null, 1, 30)` and the box is blank. After the change it is `("2023", 1, 30)` and the box reads 2023.

I could trigger a search on the preset keyword through `beginSearch`, but that only stores the keyword and shows the pull refresh. `loadData` already shows the pull refresh, so calling `beginSearch` would start the same refresh twice. Setting the field is cheaper and avoids a duplicate request. Storing the keyword before the view exists means the refresh action reads it when it fires. It also doesn't matter whether `loadData` runs before or after the field is filled, though `initView` probably runs first.

The search box has to show the keyword, otherwise the user sees a filtered list with no hint of the filter. I fill `et_search` in `initView` immediately after finding it and before either listener is attached. Then the `TextWatcher` does not see the change. Even if it did, a non-empty text would not call `beginSearch`, because `afterTextChanged` only acts when the field becomes empty. I also move the cursor to the end so that typing continues the keyword rather than prepending to it.

I fill the field from `keywords` rather than from `mSearch`. If the view is torn down and rebuilt while the fragment lives, `keywords` holds what the user last searched for, and that is what the refresh action will send. The box then stays in step with the request instead of reverting to the initial argument. After the user clears the field, `keywords` is null and the box stays empty, which is also consistent.

With a filter active, an empty first page no longer means the user has no records. `respListData` calls `visibleNoData` on page 1 in two cases: a failed or null result, and an empty list. The override only toggles `ll_empty`, and `tv_empty` keeps the text set in `initView`. I have `visibleNoData` pick the text each time from whether `keywords` is empty. Without a keyword it keeps the existing sentence; with one it says no matching sale records were found. This also fixes searches typed by the user, which show the same misleading sentence today. A caller notices that difference, so the task names it. A failed request under a filter also shows the "no matching" text, just as a failed unfiltered request shows "no records" today, so the two paths stay symmetric.

The doc comments on `keywords` and on `newInstance` would become false or incomplete. The first says the field starts as null and is set only by `beginSearch`. The second says only that the string is read back as `mSearch`. Both need to describe the seeding. The `getArguments()` call in `onCreate` stays as it is: the contract is unchanged and every caller goes through `newInstance`.

A test should pin a few things. Creating the fragment with "" produces a first request with null keywords and an empty box. Creating it with a keyword sends that keyword on page 1 and, on load-more, on page 2. An empty page-1 result with a keyword shows the "no matching" message, while the same result without one shows the original sentence. Clearing a preset keyword in the box reloads the unfiltered list and restores the original empty message.

@@ -45,8 +45,8 @@
     //关健字
     private String mSearch; //搜索的关键字
     /**
-     * The keyword sent with every request; it starts as null and is set only by beginSearch, which
-     * passes null when the field is cleared.
+     * The keyword sent with every request; it starts from the key_info argument (null when that is
+     * empty) and is afterwards set only by beginSearch, which passes null when the field is cleared.
      */
     private String keywords;
     // 下拉刷新控件
@@ -74,7 +74,8 @@
     private TextView tv_empty;
 
     /**
-     * The info string is stored under key_info and read back in onCreate as mSearch.
+     * The info string is stored under key_info and read back in onCreate as mSearch. A non-empty
+     * value opens the list already filtered by it and shows it in the search field.
      */
     public static SaleRecordFragment newInstance(String info) {
         SaleRecordFragment fragment = new SaleRecordFragment();
@@ -89,6 +90,9 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance sets.
         mSearch = getArguments().getString("key_info");
+        // A non-empty initial keyword filters the first request too; an empty one means no filter,
+        // the same as a cleared search field.
+        keywords = TextUtils.isEmpty(mSearch) ? null : mSearch;
     }
 
     @Override
@@ -108,6 +112,12 @@
     @Override
     protected void initView(View rootView) {
         et_search = (EditText) Views.find(rootView, R.id.et_search);
+        // Show the current keyword before the listeners are attached, so filling the field does not
+        // start a search of its own; the first refresh already sends keywords.
+        if (!TextUtils.isEmpty(keywords)) {
+            et_search.setText(keywords);
+            et_search.setSelection(keywords.length());
+        }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,6 +205,8 @@
 
     @Override
     public void visibleNoData() {
+        // A keyword search that finds nothing says so instead of claiming there are no records.
+        tv_empty.setText(TextUtils.isEmpty(keywords) ? "您还没有销售记录" : "没有找到相关的销售记录");
         ll_empty.setVisibility(View.VISIBLE);
     }
 
